WYApplication spells out the same "finish the one already held, then hold the new one" logic three times in registerActivity, once each for UserActivity, ImageShowActivity and SearchActivity. finishAll repeats a matching three-way block. Any new single-instance screen or change to the replacement rule needs identical edits in six places. The rule should live in one place, and behaviour must stay exactly the same.

registerActivity checks the incoming activity against UserActivity, ImageShowActivity and SearchActivity in that order. In the matching branch it calls finish() on the activity held in the corresponding field, if that field is not null, and then stores the new activity there. Each branch is the same four lines with a different field. finishAll then has three more blocks that each finish a field if it is set and null it out. All six copies are one operation: finish whatever is held for a type and put something else, the new activity or nothing, in its place.

I want a single private static helper that takes the current holder and the replacement, finishes the current one if it is not null, and returns the replacement. Each branch of registerActivity then becomes one assignment of the form userActivity = replaceCurrent(userActivity, activity). finishAll uses the same helper with null as the replacement. Passing null to clear the slot is why one helper covers both methods. I also considered replacing the three fields with a map keyed by class. I reject that because it changes the fields, needs more imports and generics, and would make the instanceof priority order implicit in a list. The three explicit branches keep the order readable, and the duplication being removed is the body of each branch, not the dispatch.

Behaviour has to match exactly. In finishAll the old code set a field to null only when it was non-null. Assigning null to a field that is already null changes nothing, so the result is the same. The finish calls in finishAll still run in the order user, image show, search, after the loop over activityStack. As before, the three held activities are also in activityStack, so finish() is reached twice for them. The class comment and the comment on finishAll both stay accurate: at most one of each type is held, and the fields end up null after finishAll.

Take the case where a UserActivity A is held and a second UserActivity B registers. Today A.finish() runs, userActivity becomes B, and B is appended to activityStack. With the helper, replaceCurrent(A, B) calls A.finish() and returns B, giving the same state. If the same instance A registers again, both versions call A.finish() on it and keep A in the field, since current and next are the same object. I leave that quirk alone because the change is only about duplication. When finishAll runs with only searchActivity set, the old code finishes it and nulls it while skipping the other two. The new code calls the helper three times: two of the calls see null and do nothing, and the third finishes the search activity and returns null.

No signature visible to other code changes. registerActivity, unregisterActivity and finishAll keep their shapes, and the helper is private. A test should register two activities of the same single-instance type and check that only the first is finished. It should also check that after finishAll all three slots are cleared, so that registering a fresh instance finishes nothing.

@@ -45,20 +45,11 @@
      */
     public void registerActivity(BaseActivity activity) {
         if(activity instanceof UserActivity) {
-            if(userActivity != null) {
-                userActivity.finish();
-            }
-            userActivity = activity;
+            userActivity = replaceCurrent(userActivity, activity);
         } else if(activity instanceof ImageShowActivity) {
-            if(imageShowActivity != null) {
-                imageShowActivity.finish();
-            }
-            imageShowActivity = activity;
+            imageShowActivity = replaceCurrent(imageShowActivity, activity);
         } else if(activity instanceof SearchActivity) {
-            if(searchActivity != null) {
-                searchActivity.finish();
-            }
-            searchActivity = activity;
+            searchActivity = replaceCurrent(searchActivity, activity);
         }
 
         activityStack.add(activity);
@@ -72,22 +63,22 @@
         for(Activity activity : activityStack) {
             activity.finish();
         }
-        if(userActivity != null) {
-            userActivity.finish();
-            userActivity = null;
-        }
-
-        if(imageShowActivity != null) {
-            imageShowActivity.finish();
-            imageShowActivity = null;
-        }
-
-        if(searchActivity != null) {
-            searchActivity.finish();
-            searchActivity = null;
-        }
+        userActivity = replaceCurrent(userActivity, null);
+        imageShowActivity = replaceCurrent(imageShowActivity, null);
+        searchActivity = replaceCurrent(searchActivity, null);
 
         activityStack.clear();
+    }
+
+    /**
+     * Finishes the activity currently held for a type, if any, and returns the one that takes its
+     * place; passing null as next clears the slot.
+     */
+    private static BaseActivity replaceCurrent(BaseActivity current, BaseActivity next) {
+        if(current != null) {
+            current.finish();
+        }
+        return next;
     }
 
     public void unregisterActivity(BaseActivity activity) {
